A Handshake is meant to be a fixed record of one connection, but it keeps whatever certificate lists it is given. The constructor stores the caller's local-certificate list object directly, and the peer list is whatever the supplier returns. If either list is changed afterwards, through the caller's reference or through the public field, the handshake's contents, equals, hashCode and toString silently change, and a handshake already stored in a hash-based collection can no longer be found. Both chains should be fixed at construction or first read, so later changes cannot affect them. Mutating them through the handshake should be refused.

Today the constructor null-checks its first three arguments and then assigns `this.localCertificates = (List<Certificate>) localCertificates`, with a comment saying that the cast only changes the static type and that the caller's list object itself is stored. The peer side is similar. `SafePeerCertificatesSupplier.invoke` returns whatever `peerCertificatesFn.invoke()` produces, or `EmptyList.INSTANCE` on an `SSLPeerUnverifiedException`. The lazy holder then keeps that exact object. Nothing in the class takes ownership of either list.

That is a bug for this class in particular. `equals`, `hashCode` and `toString` are all built from the two chains, so a Handshake behaves like a value. A value whose hash depends on a list someone else can still mutate is unsafe. Here is a concrete case. A caller builds a Handshake from an `ArrayList` holding one certificate, puts it in a `HashSet`, and then appends a second certificate to its own list. Under the present lines, `localCertificates` now has two elements. `hashCode` changes because it folds in `this.localCertificates.hashCode()`, `toString` lists two local names, and the set lookup fails. The public `localCertificates` field lets any reader cause the same thing by calling `add` on it.

The factory in `Companion.handshake` already hands in lists from `ListUtil.immutableListOf`, which are probably unmodifiable. So the problem reaches only other constructions and suppliers. The constructor cannot rely on callers behaving like the factory, because it is public and takes any `List` and any `Thunk`.

I want one private static helper on Handshake that takes a snapshot of a chain. An empty chain gives `Collections.emptyList()`. Any other chain gives `Collections.unmodifiableList(new ArrayList<Certificate>(certificates))`. Copying into a fresh `ArrayList` cuts the link to the caller's list. The unmodifiable wrapper makes the public field and `peerCertificates()` refuse `add`, `remove` and `set`. The constructor uses the helper for `localCertificates`, and its comment changes to say so. The nested `SafePeerCertificatesSupplier` can call a private static member of the enclosing class, so `invoke` uses the same helper on the supplier's result inside the `try`. The peer copy happens once, on the lazy holder's evaluation, and not on every `peerCertificates()` call.

An alternative would be to copy the peer list in `peerCertificates()` on each call. That is wasted work, and it still leaves the stored list mutable by whoever returned it. Another option would be to copy only in `Companion.handshake`, but that path is the one that already produces fixed lists. Copying where the lists enter the object covers every construction.

Equality and hashing results stay the same for existing data. The copies preserve order and elements, and `List.equals`/`List.hashCode` are defined by elements. For the common unverified-peer case, `EmptyList.INSTANCE` and `Collections.emptyList()` are both empty lists, so they compare equal and both hash to 1. A Handshake built by the factory with no peer chain therefore keeps the same `hashCode` as before. The `EmptyList.INSTANCE` returned from the catch branch is left as it is, since it is already immutable.

There are two edge cases. The supplier could return null despite its declared type. Today that null is stored, and the failure surfaces later in `hashCode` or `toString`. I pass null through unchanged rather than moving that failure into the lazy evaluation. Null elements inside a list are copied as they are, as before. Some caller-visible behaviour does change, and the task states it. Calling a mutator on `localCertificates` or on the list from `peerCertificates()` now throws `UnsupportedOperationException` instead of altering the handshake. Factory-built lists are copied a second time, which is a small cost at construction. The new `Collections` import is needed.

A test should build a Handshake from a mutable `ArrayList` and a supplier returning another mutable list. It should record `hashCode()` and `toString()`, mutate both source lists, and assert that both values are unchanged and that `localCertificates.size()` is still the original count. It should also assert that `add` on `localCertificates` and on `peerCertificates()` throws. Finally, it should check that two handshakes, one built with `EmptyList.INSTANCE` and one with an empty `ArrayList`, are equal and have equal hashes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +41,24 @@
     NullChecks.checkParameterNotNull(localCertificates, z.f.a(1014));
     this.tlsVersion = tlsVersion;
     this.cipherSuite = cipherSuite;
-    // The cast only changes the static type of the wildcard list; the caller's list object itself
-    // is stored.
-    this.localCertificates = (List<Certificate>) localCertificates;
+    // The caller's list is copied, so later changes to it cannot alter this handshake's equals,
+    // hashCode or toString, and the public field cannot be used to change the chain.
+    this.localCertificates = immutableCopy(localCertificates);
 
     // The peer supplier is wrapped so that an unverified peer later yields an empty list instead
-    // of an exception.
+    // of an exception, and so that the list it returns is copied the same way.
     this.peerCertificatesLazy = LazyFactory.create(new SafePeerCertificatesSupplier(peerCertificatesFn));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given chain in the same order; an empty chain gives
+   * the shared empty list.
+   */
+  private static List<Certificate> immutableCopy(List<? extends Certificate> certificates) {
+    if (certificates.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
   }
 
   /**
@@ -144,7 +156,8 @@
 
   /**
    * Calls the given peer-certificate supplier and turns an SSLPeerUnverifiedException into an
-   * empty list; any other exception passes through.
+   * empty list; any other exception passes through. A list the supplier returns is replaced by an
+   * unmodifiable copy, so later changes to it do not reach the handshake.
    */
   public static final class SafePeerCertificatesSupplier extends Lambda implements Thunk {
 
@@ -160,6 +173,10 @@
           throw (SSLPeerUnverifiedException) null;
         }
         certificates = (List) this.peerCertificatesFn.invoke();
+        // A null result is passed on unchanged; any list is replaced by an unmodifiable copy.
+        if (certificates != null) {
+          certificates = immutableCopy(certificates);
+        }
       } catch (SSLPeerUnverifiedException e) {
         certificates = EmptyList.INSTANCE;
       }
